Sending several finished records today takes one call per record, with a different function for each kind. If one call throws partway through, the caller must work out alone which records the server has, which it turned down and which were never sent. The boolean reply of the Fentera upload is also easy to ignore.

Callers should be able to hand over a mixed list of finished records in one step and learn what became of each. One refused record must not hold back the others, and a lost connection must leave the rest ready for retry. The existing calls keep their behaviour.

Each upload function in `CourseApiService` takes one request object and issues one request. `uploadHomeworkRecord`, `uploadTaskRecord` and `uploadTrainingRecord` return a response object, while `uploadFenteraRecord` returns a bare Boolean. The header comment states that a non-success status surfaces as an `HttpException` from the call. That is fine for one record, but it leaves all the bookkeeping to a caller who holds several, for example after a period without a connection.

Take a caller that loops over a homework record, a training record and a task record, and suppose the server answers 422 to the training record. With the present functions the homework upload returns, the training upload throws, and the task upload never runs unless the caller wraps every call. After the exception nothing says that the homework record is already stored, so a naive retry sends it again. The boolean reply is a quieter trap, because a caller who ignores a `false` from `uploadFenteraRecord` treats the record as done.

I want one entry point that accepts all five kinds in one list and accounts for every record. The request types have no common supertype that I can rely on, so I wrap them in a sealed class, `FinishedRecord`, with one subclass per kind. A `List<Any>` would avoid the wrappers, but it would accept wrong objects and need a failing branch at run time. With the sealed class, the `when` in `uploadRecord` is an expression, so the compiler demands a branch for every kind, including any kind that is introduced later.

The new operation is an extension function and not a member of the interface. Retrofit implements the interface through a proxy and treats an abstract method as a request that needs an HTTP annotation. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings, and I do not want this to rest on them. The interface is registered as `CourseApiService::class` in the app's module definition and is also reachable through a type alias in another package. An extension leaves both of these working, and it can be called on the aliased type as well.

The result has three lists, because a caller has three different things to do. Records in `stored` can be dropped from local storage. Records in `refused` got an answer from the server, so sending them again unchanged may not help. Records in `pending` should be sent again later. Each `RefusedRecord` that stems from a non-success status carries the `HttpException`, so the caller can read the status and decide for itself that a 503 is worth another try while a 422 is not. I prefer that to building a retry policy into this function, since the right policy probably differs between status codes and screens.

The two kinds of failure need different handling in the loop. An `HttpException` concerns one record, so the loop notes it and goes on to the next. An `IOException` usually means that the connection is gone, and trying every remaining record would most likely only cost one timeout after another. The loop therefore stops there, and `records.drop(index)` puts the failing record and everything after it into `pending`. In the 422 example the result is homework and task in `stored`, training in `refused` with its exception, and an empty `pending`. If the connection drops during the training upload instead, `stored` holds homework, `refused` is empty, and `pending` holds training and task.

The record that was in flight when the connection broke is a case to be honest about. The server may have stored it before the reply was lost, so `pending` means that the outcome is unknown or that the record was not tried, and the comment on the function says so. Whether the server recognises a repeated record still has to be checked. The present functions have the same uncertainty, so the new one does not make it worse.

For the Fentera record I take `false` as a refusal, which is probably what the reply means, and I leave `cause` null because the status was a success. The other four uploads return a response object, so reaching a return at all counts as stored. Their replies are not passed on, which is a real limit: a caller that needs the content of a `TrainingRecordResponse` still has to call `uploadTrainingRecord` directly.

I catch only those two exception types. Cancellation of the coroutine passes straight through, which matters because swallowing it would keep the loop running after its scope has ended. A runtime exception from converting a reply also propagates, and then the progress so far is lost to the caller. I accept that, because such a failure points to a mismatch between the model and the server that should be seen and not sorted into a list. An empty list issues no request and returns three empty lists.

Tests can use a fake `CourseApiService`. They should pin down that a refused record in the middle does not stop the later ones, that an `IOException` on the second of three records leaves the last two in `pending` in their original order, and that the third is never attempted. They should also check that a `false` from `uploadFenteraRecord` yields a `RefusedRecord` with a null `cause`, and that cancellation is rethrown. One case with all five kinds should confirm that each wrapper reaches its own upload function.

@@ -2,10 +2,13 @@
  * Retrofit interface whose suspend functions each issue one request; paths are relative and
  * resolve against the client's base URL. A non-success HTTP status surfaces as an HttpException
  * from the call, and each response body is converted into the declared return type, while
- * functions declared without one discard the body.
+ * functions declared without one discard the body. The uploadRecords extension below the interface
+ * sends several finished records through these calls and reports refusals and lost connections in
+ * its result instead of throwing.
  */
 package app.course.api
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -26,6 +29,7 @@
 import tech.velvivan.jalrivia.course.data.model.TaskRecordResponse
 import tech.velvivan.jalrivia.course.data.model.TrainingRecordRequest
 import tech.velvivan.jalrivia.course.data.model.TrainingRecordResponse
+import java.io.IOException
 
 /**
  * The course module's endpoints on the authorized client: favourites, Fentera course data, the
@@ -74,14 +78,15 @@
     suspend fun getBestEeg(@Path("trainingId") trainingId: Long): BestEegResponse
 
     /**
-     * Each upload sends its request object as the body, encoded by the client's converter.
+     * Each upload sends its request object as the body, encoded by the client's converter. One call
+     * carries one record; uploadRecords takes a list of mixed kinds.
      */
     @POST("b/homework/record")
     suspend fun uploadHomeworkRecord(@Body request: HomeworkRecordRequest): HomeworkRecordResponse
 
     /**
      * The reply body must convert to a single boolean, unlike the other uploads, which return a
-     * response object.
+     * response object. uploadRecords counts false as a refusal.
      */
     @POST("b/fentera/record")
     suspend fun uploadFenteraRecord(@Body request: FenteraRecordRequest): Boolean
@@ -95,3 +100,61 @@
     @POST("b/training/record")
     suspend fun uploadTrainingRecord(@Body request: TrainingRecordRequest): TrainingRecordResponse
 }
+
+/**
+ * A finished record waiting for upload, wrapped so that all kinds fit in one list.
+ */
+sealed class FinishedRecord {
+    data class Homework(val request: HomeworkRecordRequest) : FinishedRecord()
+    data class Fentera(val request: FenteraRecordRequest) : FinishedRecord()
+    data class Promote(val request: PromoteRecordRequest) : FinishedRecord()
+    data class Task(val request: TaskRecordRequest) : FinishedRecord()
+    data class Training(val request: TrainingRecordRequest) : FinishedRecord()
+}
+
+/**
+ * cause is null when the status was a success but the reply body was false.
+ */
+data class RefusedRecord(val record: FinishedRecord, val cause: HttpException?)
+
+/**
+ * Each uploaded record is in exactly one list, and every list keeps the order of the input.
+ */
+data class RecordUploadResult(
+    val stored: List<FinishedRecord>,
+    val refused: List<RefusedRecord>,
+    val pending: List<FinishedRecord>
+)
+
+/**
+ * Uploads the records one after another. A refused record does not stop the later ones. An
+ * IOException does: that record, whose outcome is unknown, and all after it end up in pending.
+ * Any other exception, cancellation included, is thrown to the caller.
+ */
+suspend fun CourseApiService.uploadRecords(records: List<FinishedRecord>): RecordUploadResult {
+    val stored = mutableListOf<FinishedRecord>()
+    val refused = mutableListOf<RefusedRecord>()
+    for ((index, record) in records.withIndex()) {
+        try {
+            if (uploadRecord(record)) {
+                stored.add(record)
+            } else {
+                refused.add(RefusedRecord(record, null))
+            }
+        } catch (e: HttpException) {
+            refused.add(RefusedRecord(record, e))
+        } catch (e: IOException) {
+            return RecordUploadResult(stored, refused, records.drop(index))
+        }
+    }
+    return RecordUploadResult(stored, refused, emptyList())
+}
+
+private suspend fun CourseApiService.uploadRecord(record: FinishedRecord): Boolean =
+    when (record) {
+        is FinishedRecord.Homework -> uploadHomeworkRecord(record.request).let { true }
+        is FinishedRecord.Fentera -> uploadFenteraRecord(record.request)
+        is FinishedRecord.Promote -> uploadPromoteRecord(record.request).let { true }
+        is FinishedRecord.Task -> uploadTaskRecord(record.request).let { true }
+        is FinishedRecord.Training -> uploadTrainingRecord(record.request).let { true }
+    }
